When loading the ticket history fails, the screen shows neither the progress bar nor the empty message, and returning to it from another app does not request the history again. Someone who has just restored their connection should see the failed load attempted again on return.

The load-state collector shows the progress bar only while `refresh` is `LoadState.Loading`, and the empty message only for `LoadState.NotLoading` with pagination finished and no items. A failed refresh matches neither condition, so with no items the list area stays blank. When the view comes back to STARTED, `repeatOnLifecycle` relaunches the two collectors, but nothing in that block asks for the failed load again. If `viewModel.tickets` is cached, which is probable but still has to be checked, the user gets the same failure back.

I want to remember whether the last observed refresh failed, and call `retry()` on the ticket adapter when the block starts again. The flag has to live outside the `repeatOnLifecycle` block to survive a stop, but inside the view's coroutine, so that it belongs to this view and its adapter. I prefer `retry()` to `refresh()`, because `refresh()` would start a new generation of paging data, whereas `retry()` only repeats failed loads. I also don't want to retry directly when an error arrives, since that could loop while the device is offline.

Suppose `refresh` is `LoadState.Error` when the user leaves. Today both indicators are hidden on return and no retry is requested. With the flag set, the return calls `retry()`, and the progress bar shows once `refresh` becomes `Loading`. If the history is simply empty, with `refresh` at `NotLoading`, the flag is false, so no retry happens and the empty message behaves as before. A failed append alone does not set the flag either.

A recreated view starts with the flag false, and a failure that happens while the view is stopped is only noticed after the return, so neither triggers an immediate retry. A test should pin down one retry after error, stop and start, and none on the first start or after a successful refresh. A repeated failure will probably be reported again, which seems right for a new attempt.

@@ -2,7 +2,8 @@
  * Shows a paged ticket history in a RecyclerView, with a load-state footer appended through a
  * ConcatAdapter. Error events are observed from onCreate, while paging data and load states are
  * collected in onViewCreated. That collection runs only while the view lifecycle is at least
- * STARTED. Load states drive whether the progress bar or the empty message is visible.
+ * STARTED. Load states drive whether the progress bar or the empty message is visible. A refresh
+ * that was seen to fail before the view stopped is retried when the view is started again.
  */
 package talnolor
 
@@ -64,12 +65,24 @@
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
         // relaunches them on return, so no updates reach a stopped view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that the last refresh result survives a stop. It is
+            // false on the first start, when there is nothing to retry yet.
+            var refreshFailed = false
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The cause of the failure, such as a missing connection, may be gone by the time
+                // the user returns. Retrying only here, and not when the error arrives, avoids a
+                // loop while the cause persists.
+                if (refreshFailed) {
+                    ticketHistoryAdapter.retry()
+                }
+
                 launch { viewModel.tickets.collect(ticketHistoryAdapter::submitData) }
                 launch {
                     // collectLatest abandons handling of an older load state once a newer one
                     // arrives.
                     ticketHistoryAdapter.loadStateFlow.collectLatest {
+                        refreshFailed = it.refresh is LoadState.Error
                         binding.ticketHistoryProgressbar.isVisible = it.refresh is LoadState.Loading
                         // The empty message shows only after a successful refresh with pagination
                         // finished and no items. A failed refresh, for example, hides both the
